The book download manager tells observers about progress only as it happens, through notifications. Anything that attaches late, such as a screen opened halfway through a download, cannot find out how far a download has got or which downloads are running. It has to wait for the next progress event, and it never learns about a download that has stopped reporting.

The manager should remember the latest progress of each active download. Callers should be able to ask for that progress by download id, ask whether a given URL is being downloaded, and get the ids of all active downloads.

The manager is a singleton that keeps active downloaders in a SparseArray keyed by the hash code of their URL. downloadHtml stores a downloader under that id once downloadFile says the download has started. cancelDownload stops the downloader and drops it from the array. update turns each FileDownloadNotify from a downloader into a BookDownloadNotify with the same id, and it removes the entry on success or failure. The only query a caller has is downloadInfo(int id), which returns the DownloadFileInfo of an active downloader or null.

This leaves a gap. Progress lives only in the BookDownloadNotify that update builds for NOTIFY_DOWNLOAD_PROGRESS. That value goes out through notifyObservers and the manager keeps no copy. An observer that subscribes after some progress events have fired cannot learn the current state. It has no way to list the running downloads either. It could only call downloadInfo with ids it already knows.

The manager already has everything it needs to answer these questions. It sees every progress event, and the same hash-based id already links the array, the notifications and downloadInfo. So the natural place to keep the state is beside m_downloaders: a SparseIntArray keyed by the same id and holding the last reported progress. SparseIntArray sits in android.util next to the SparseArray the class already imports. It avoids boxing and fits the file's style, so it needs one more import.

I thought about storing the progress on the downloader or on its DownloadFileInfo. The downloader's internals belong to another class, though, and downloadInfo hands out the info object to callers, so extending it would reach well beyond this manager. Keeping the value here also keeps every change in one file. The manager already decides which events count, because update ignores any downloader that is no longer the one stored for its id.

The progress entry has to have exactly the same lifetime as the downloader entry. In downloadHtml, when downloadFile returns true, the code removes any older downloader for the id and puts the new one in. At that point I also set the progress for the id to 0. A replacement download for the same URL should not inherit the old download's progress. When downloadFile returns false, the existing code leaves any earlier downloader in place and only detaches the observer. I leave the progress alone in that branch too, so the earlier download keeps its value.

cancelDownload removes the downloader from the array. It must delete the progress entry at the same time, or a cancelled download would leave a stale value behind. In update, the NOTIFY_DOWNLOAD_STARTED case resets the progress to 0. NOTIFY_DOWNLOAD_PROGRESS stores notifyObject.progress before it calls sendNotify. That order matters: an observer reacting to the notification that queries the manager should read the value it was just told, not the previous one.

The success and failure cases need the same care with order. Today they stop the downloader, notify observers, and only then remove the map entry, and a comment says so on purpose. I delete the progress next to that removal, after sendNotify. During the final notification the download therefore still counts as active and still shows its last progress. Straight afterwards it is gone from both structures. The comment that mentions only the map entry gets updated to say the stored progress goes too.

For the query side I am adding three methods. downloadProgress(int id) returns -1 when no downloader is stored for the id. Otherwise it returns the stored value, defaulting to 0. Checking m_downloaders rather than relying on the SparseIntArray alone keeps "active" defined by one structure, so the two cannot drift apart in what they report. isDownloading(String url) hashes the URL the same way downloadHtml and cancelDownload do and checks for an entry. activeDownloadIds() copies the keys of m_downloaders into a new int array with size() and keyAt, so callers cannot change the manager's state through the result. SparseArray keeps its keys sorted, so the ids come back in ascending order, and the doc comment can say so.

I chose -1 as the "not active" value because downloadHtml already uses -1 to mean "no download", and progress values are never negative. Callers can then tell an unknown or finished download apart from one that has started but reported nothing. The 0 default covers that second state.

Here is an example. Say downloadHtml is called with a URL whose hash is 12345 and downloadFile returns true. Today the call returns 12345, and the only thing a caller can ask later is downloadInfo(12345). With the new state, downloadProgress(12345) gives 0 right away and isDownloading on that URL gives true. After a progress event carrying 40, the notification still carries 40 as before, and downloadProgress(12345) now also answers 40. activeDownloadIds() gives an array holding just 12345. After the NOTIFY_DOWNLOAD_SUCCEED event, observers still receive the success notification as before. Once update returns, downloadProgress(12345) gives -1 and activeDownloadIds() is empty.

A second case: downloadHtml is called for the same URL while the first download sits at 40, and the new downloader starts. The old one is replaced in the array as before, and the progress drops back to 0. Any late event from the old downloader is already ignored, because update compares m_downloaders.get(id) against the observable. That guard now also stops a stale progress value from being written. If the second call instead fails to start, the method returns -1 and the progress stays at 40, which matches the first download still being in the map.

Nothing existing changes shape. downloadHtml, cancelDownload, downloadInfo and BookDownloadNotify keep their signatures and behaviour, and the notifications keep the same types, ids, progress values and order. The class comment at the top describes what the manager keeps, so it gains a sentence about the remembered progress and the new queries.

A test should pin down a few things. After a started download, downloadProgress is 0 and isDownloading is true. A progress event updates the stored value before observers run, which an observer can check by querying inside its update. During the success or failure notification the old value is still visible, and afterwards the query gives -1. Cancel clears the value. A replacement download resets it to 0, while a replacement that fails to start leaves it as it was. activeDownloadIds returns a fresh sorted array.

@@ -4,11 +4,13 @@
  * a new downloader and stores the downloader only if the download starts. update turns each
  * FileDownloadNotify into a BookDownloadNotify carrying the same id, and it drops the downloader
  * from the map on success or failure. cancelDownload and downloadInfo look up the same hash-based
- * id.
+ * id. The last progress of each active download is kept beside its downloader, so callers can ask
+ * for it by id, ask whether a URL is being downloaded, and list the ids of active downloads.
  */
 package com.zensara.easyread.reader.bookManager;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.zensara.easyread.reader.bookManager.BookInfo.BookType;
 import com.zensara.easyread.reader.bookManager.Downloader.DownloadFileInfo;
@@ -28,9 +30,15 @@
 	}
 	
 	private SparseArray<Downloader> m_downloaders;
+	/**
+	 * Last progress reported for each download, keyed by the same id as m_downloaders. An entry
+	 * lives exactly as long as the matching downloader entry.
+	 */
+	private SparseIntArray m_progresses;
 	
 	private BookDownloadManager() {
 		m_downloaders = new SparseArray<Downloader>();
+		m_progresses = new SparseIntArray();
 	}
 		
 	/**
@@ -74,9 +82,10 @@
 		
 		if (downloader.downloadFile(info)) {
 			// The same URL always gives the same id, so a new downloader takes the slot of an
-			// earlier one for that URL.
+			// earlier one for that URL, and its progress starts again from zero.
 			m_downloaders.remove(id);
 			m_downloaders.put(id, downloader);
+			m_progresses.put(id, 0);
 			result = id;
 		} else {
 			// If the download does not start, the observer is detached and -1 is returned.
@@ -91,7 +100,39 @@
 		if (downloader != null) {
 			downloader.stop();
 			m_downloaders.remove(id);
-		}
+			m_progresses.delete(id);
+		}
+	}
+	
+	/**
+	 * Returns the last progress reported for the download with this id, or -1 if no download
+	 * with this id is active. A download that has started but not yet reported progress gives 0.
+	 */
+	public int downloadProgress(int id) {
+		if (m_downloaders.get(id) == null) {
+			return -1;
+		}
+		return m_progresses.get(id, 0);
+	}
+	
+	/**
+	 * Tells whether a download for this URL is active.
+	 */
+	public boolean isDownloading(String url) {
+		return m_downloaders.get(url.hashCode()) != null;
+	}
+	
+	/**
+	 * Returns the ids of all active downloads in ascending order. The array is a new copy, so
+	 * changing it does not affect the manager.
+	 */
+	public int[] activeDownloadIds() {
+		int count = m_downloaders.size();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = m_downloaders.keyAt(i);
+		}
+		return ids;
 	}
 	
 	public DownloadFileInfo downloadInfo(int id) {
@@ -141,22 +182,28 @@
 				
 				switch (notifyObject.type) {
 				case Downloader.NOTIFY_DOWNLOAD_STARTED:
+					m_progresses.put(id, 0);
 					sendNotify(new BookDownloadNotify(id, Downloader.NOTIFY_DOWNLOAD_STARTED));
 					break;
 				case Downloader.NOTIFY_DOWNLOAD_PROGRESS:
+					// Stored before observers are told, so a query made while handling the
+					// event already sees the new value.
+					m_progresses.put(id, notifyObject.progress);
 					sendNotify(new BookDownloadNotify(id, Downloader.NOTIFY_DOWNLOAD_PROGRESS, notifyObject.progress));
 					break;
 				case Downloader.NOTIFY_DOWNLOAD_SUCCEED:
 					// The downloader is stopped before observers hear the final event. Its map
-					// entry is removed only after they have been told.
+					// entry and stored progress are removed only after they have been told.
 					downloader.stop();
 					sendNotify(new BookDownloadNotify(id, Downloader.NOTIFY_DOWNLOAD_SUCCEED));
 					m_downloaders.remove(id);
+					m_progresses.delete(id);
 					break;
 				case Downloader.NOTIFY_DOWNLOAD_FAILED:
 					downloader.stop();
 					sendNotify(new BookDownloadNotify(id, Downloader.NOTIFY_DOWNLOAD_FAILED));
 					m_downloaders.remove(id);
+					m_progresses.delete(id);
 					break;
 				default:
 					sendNotify(new BookDownloadNotify(id, notifyObject.type));
